The NV21-to-JPEG encoder always aims for a fixed 60 KB and, to get there, keeps lowering quality in steps of 10 all the way down to 0. Callers can neither ask for a different size, such as a smaller payload for a slow upload or a larger one where detail matters, nor stop the encoder from producing an unusably blurry image. We want callers to be able to pick the size cap and the lowest acceptable quality. Existing callers must get exactly the same output as today.

The encoder builds a YuvImage from the NV21 buffer and encodes it once at quality 100 into a ByteArrayOutputStream. It then enters a loop. While the byte count divided by 1024 is greater than 60, it resets the stream, lowers the quality by 10 and encodes again. Once the quality would drop below 0, it encodes one last time at 0 and breaks. Both the limit of 60 and the floor of 0 are written into the loop, and the method signature only takes the buffer and the two dimensions. A caller cannot tune either value; the only option is to copy the method.

This is a real limitation for a method whose whole job is to hit a size budget. The right budget depends on where the bytes go. A thumbnail for a slow link wants much less than 60 KB, while an image meant for recognition or archiving may tolerate more. The floor of 0 matters just as much. For a detailed frame, the search can walk all the way down and return a quality-0 JPEG that technically tried to meet the cap but is useless. Some callers would rather accept a file somewhat over budget than go below, say, 50.

I will add a second public compressYuvToJpeg that also takes maxKb and minQuality. The existing three-argument method stays, with the same name and signature, and delegates to the new one. It passes two new private constants, DEFAULT_MAX_JPEG_KB of 60 and DEFAULT_MIN_JPEG_QUALITY of 0. That way the current limits get a name instead of being a bare literal in the loop, and the old method is documented as meaning "60 KB, no floor".

I considered a static setter that changes the cap for the whole class. The header describes the class as holding no state beyond constants, and a mutable static would make one caller's choice leak into every other caller, including ones on other threads. Parameters keep the class stateless. I also considered taking the cap in bytes instead of KB. The existing test is integer division by 1024, and staying in KB means the default reproduces exactly the same threshold: length / 1024 > 60 holds from 61 × 1024 = 62464 bytes upward, as the current comment says. A byte-based cap would shift that boundary unless I wrote 62463 as the default, which is harder to read.

The loop itself gets simpler. The current structure has a while (true) with an if, an inner if on options >= 0, and an else that encodes at 0 and breaks. With a floor in play, the natural form is to keep re-encoding while the result is over the cap and the current quality is still above minQuality. Each step lowers the quality to the larger of options minus 10 and minQuality. The clamp handles floors that are not multiples of 10. The loop ends either because the result fits or because the last encode already used the floor. The Rect is the same on every pass, so I create it once before the first encode instead of three separate times. I keep the comment about compressToJpeg appending to the stream next to the reset, because that is still why the reset is there.

The default behaviour has to stay the same, so I trace the old and new loops. Take the example in the current comment: a first pass of 70000 bytes gives 70000 / 1024 = 68, which is greater than 60, so it retries at 90. With maxKb 60 and minQuality 0, the new condition is 68 > 60 and 100 > 0, so it resets and encodes at max(90, 0) = 90. Same step. Now take an image that stays too large all the way down. The old code encodes at 10, then 0. If the result at 0 is still too big, it resets, sets options to -10, takes the else branch and encodes at 0 again before breaking. The new code encodes at 10, then at max(0, 0) = 0, and the loop condition 0 > 0 is false, so it stops. Both return the bytes of an encode at quality 0. The old one just encodes that twice. If the encode at 0 fits, both return it immediately. For every input, the three-argument call produces the same bytes, assuming the encoder gives the same output for the same input, which it should.

Here are the new options at work. With maxKb 100 and the same 70000-byte first pass, 68 is not greater than 100, so the quality-100 encode is returned and no retry happens. Today that caller would have been pushed down to 90 or lower. With maxKb 30 and minQuality 55, on an image that never fits, the qualities tried are 100, 90, 80, 70, 60 and then max(50, 55) = 55. At 55 the condition 55 > 55 fails, so the 55 encode is returned even though it is over 30 KB. That is exactly the trade-off the floor is meant to express. The doc comment says so, so no caller mistakes the cap for a guarantee.

Edge cases come next. A minQuality of 100 means a single encode at 100, because the loop condition fails on its first check. A maxKb of 0 is meaningful: it asks for under 1024 bytes, and the search simply runs to the floor if that cannot be met. A negative maxKb or a minQuality outside 0 to 100 makes no sense. compressToJpeg would reject a quality outside 0 to 100 anyway, and the try block would turn that into null. I check these up front and return null before touching the encoder. That matches how the rest of the class reports bad input, with a null return and no exception, and it avoids a stack trace for something that is plainly a caller mistake. The three-argument path never reaches this check with bad values, because its constants are 60 and 0.

Everything after the loop stays as it is: taking the bytes, the Logger.e line with its text, the catch that prints the stack trace and leaves jData null, and the finally that flushes and closes the stream. Exceptions from YuvImage, for example a buffer too short for the given dimensions, still end in a null return in both methods.

The old Chinese comment on the else branch, about quality having reached its lowest and encoding once more before stopping, describes a branch that no longer exists, so it goes with it. The doc comment on the three-argument method is rewritten. It says the method equals the five-argument form with 60 and 0, and it keeps the 62464-byte and 70000-byte example. The old sentence about encoding at 0 "one last time" after quality falls below 0 is replaced by saying that the last attempt is at quality 0. That is true of the new path and describes the same result.

The file header also needs two corrections. It describes encoding "under a size cap" without saying the cap can now be chosen, so I mention the 60 KB default and the optional floor. It also says the class holds no state beyond two constants. With the two new defaults that becomes four, and I change the count so the comment stays true.

No other method is involved. toYuv420Bytes and argbToYuv420 still produce the NV21 layout the encoder reads. The aligning crops, PNG encoding, rotation and gallery saving do not touch the JPEG cap. Math.max comes from the standard library, so no import is needed.

A test should pin down several things. First, the three-argument and five-argument forms with 60 and 0 return identical bytes for the same frame, including a noisy frame that stays over the cap down to quality 0. Second, a generous maxKb returns the quality-100 encode unchanged. Third, with a floor like 55, the search stops there and returns a result larger than the cap instead of going lower; this can be checked by comparing against a direct encode at 55. Fourth, a negative maxKb, a minQuality of -1 and a minQuality of 101 each return null. Fifth, a minQuality of 100 performs exactly one encode.

@@ -1,10 +1,11 @@
 /*
  * Prepares bitmaps for image pipelines and storage. It crops them to sizes an NV21 buffer can
- * hold, converts pixels to packed RGB or NV21 bytes, encodes NV21 as JPEG under a size cap,
- * encodes PNG, rotates, crops, loads from a content Uri and saves a JPEG to external storage. The
+ * hold, converts pixels to packed RGB or NV21 bytes, encodes NV21 as JPEG under a size cap (60 KB
+ * unless the caller picks another, with an optional quality floor), encodes PNG, rotates, crops,
+ * loads from a content Uri and saves a JPEG to external storage. The
  * aligning crops delegate to cropBitmap. toYuv420Bytes feeds argbToYuv420, whose NV21 layout is
  * what compressYuvToJpeg reads. Many methods signal bad input with a null return rather than an
- * exception, so callers must null-check. The class holds no state beyond two constants.
+ * exception, so callers must null-check. The class holds no state beyond four constants.
  */
 package com.jalravel.common.tool;
 
@@ -37,6 +38,14 @@
      * Bit raised by an alignment check; a crop happens when the OR of the checks equals it.
      */
     private static final int ADJUST_FLAG = 1;
+    /**
+     * Size cap, in KB by integer division, that compressYuvToJpeg aims for when none is given.
+     */
+    private static final int DEFAULT_MAX_JPEG_KB = 60;
+    /**
+     * Lowest quality compressYuvToJpeg falls to when none is given; 0 allows every step down to 0.
+     */
+    private static final int DEFAULT_MIN_JPEG_QUALITY = 0;
 
     /**
      * 宽度按4对齐
@@ -185,39 +194,45 @@
     }
 
     /**
-     * Starts at quality 100 and re-encodes 10 lower while the result exceeds 60 by integer KB
-     * division, i.e. 62464 bytes or more. Example: a first pass of 70000 bytes gives 68 > 60, so
-     * it retries at 90. Once quality would fall below 0 it encodes at 0 one last time and stops,
-     * so the result can still exceed the cap. Any exception yields null.
+     * Encodes under the default cap with no quality floor, the same as
+     * compressYuvToJpeg(yuvData, width, height, 60, 0). Starts at quality 100 and re-encodes 10
+     * lower while the result exceeds 60 by integer KB division, i.e. 62464 bytes or more.
+     * Example: a first pass of 70000 bytes gives 68 > 60, so it retries at 90. The last attempt
+     * is at quality 0, so the result can still exceed the cap. Any exception yields null.
      */
     public static byte[] compressYuvToJpeg(byte[] yuvData, int width, int height) {
+        return compressYuvToJpeg(yuvData, width, height, DEFAULT_MAX_JPEG_KB,
+                DEFAULT_MIN_JPEG_QUALITY);
+    }
+
+    /**
+     * Starts at quality 100 and re-encodes 10 lower while the result exceeds maxKb by integer KB
+     * division, i.e. (maxKb + 1) * 1024 bytes or more. The quality never falls below minQuality:
+     * a step that would pass it is clamped to minQuality, and if the encode at minQuality is
+     * still too large it is returned anyway, so the result can exceed the cap. Example: maxKb 30
+     * and minQuality 55 try 100, 90, 80, 70, 60 and then 55 at most. Returns null for a negative
+     * maxKb, a minQuality outside 0 to 100, or any exception.
+     */
+    public static byte[] compressYuvToJpeg(byte[] yuvData, int width, int height, int maxKb,
+                                           int minQuality) {
+        if (maxKb < 0 || minQuality < 0 || minQuality > 100)
+            return null;
+
         ByteArrayOutputStream bos = null;
         byte[] jData = null;
         try {
             YuvImage yuvImage = new YuvImage(yuvData, ImageFormat.NV21, width, height, null);
             bos = new ByteArrayOutputStream();
+            Rect rect = new Rect(0, 0, width, height);
             int options = 100;
 
-            yuvImage.compressToJpeg(new Rect(0, 0,
-                    width, height), options, bos);
-            while (true) {
-                if (bos.toByteArray().length / 1024 > 60) {
-                    // compressToJpeg appends to the stream, so without reset each retry would add
-                    // to the previous output.
-                    bos.reset();
-                    options -= 10;
-                    if (options >= 0) {
-                        yuvImage.compressToJpeg(new Rect(0, 0,
-                                width, height), options, bos);
-                    } else {
-                        // 质量已降到最低，压缩一次后结束
-                        yuvImage.compressToJpeg(new Rect(0, 0,
-                                width, height), 0, bos);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            yuvImage.compressToJpeg(rect, options, bos);
+            while (bos.toByteArray().length / 1024 > maxKb && options > minQuality) {
+                // compressToJpeg appends to the stream, so without reset each retry would add
+                // to the previous output.
+                bos.reset();
+                options = Math.max(options - 10, minQuality);
+                yuvImage.compressToJpeg(rect, options, bos);
             }
             jData = bos.toByteArray();
             Logger.e("----------------jData---------------=" + jData.length);
